The mapping from social-security record id to its "personId_hrOrgId" key can only be obtained for all records at once. Code that already knows which records it cares about, such as the ids that come with the lose dates of an adjustment, still has to load the whole record table to look up a few keys. Make it possible to get the same mapping for a given set of record ids, loading only those records. An empty set must give an empty mapping, and large sets must work too. The existing full mapping must keep its behaviour.

The existing method that maps record ids to person and org keys runs the query "select id,person.id,hrOrgUnit.id" with no where clause. Its own comment says that every record is loaded. It then walks the whole collection and puts one entry per usable record into a HashMap. There is no parameter other than the context, so a caller has no way to say that it needs only a few of them.

That is awkward because the class also hands out record ids. The Javadoc of assembleLoseParam says that its map has the social-security record id as key and the lose date as value. A caller holding that map knows exactly which records matter, yet the only route from those ids to their person and org, other than reloading the records one at a time with getSocPersonRecordInfo, is the complete table. The pay status code in this program uses both the full mapping and the lose dates, so the two kinds of data do meet in practice.

The cost grows with the number of records in the system, not with the size of the adjustment. An adjustment probably touches a handful of people, while the record table holds an entry for everybody who has ever had one. Filtering the full map afterwards would give the right answer but would save nothing, since the loading is the expensive part. The restriction has to go into the query itself.

I want the new lookup to be a separate public method taking a collection of ids, named buildPersonAndHrOrgMapByRecordIds. A Collection<String> fits better than a prepared id string, because the key set of the lose-date map can then be passed directly. The alternative the class suggests is CmpStrUtil.buildInSql, which assembleLoseParam uses for its confirm ids. That helper takes a single string, so I would first have to join the ids in whatever format it expects, and I would still have one list of unlimited length.

Length is a real concern here. Databases restrict how many values may stand in an in list, and Oracle stops at 1000 literal entries. I therefore cut the ids into groups of at most 500 and run one query per group, all feeding the same map. With 500 ids there is one query, with 501 there are two, and with 1200 there are three, holding 500, 500 and 200 ids. The limit sits in a named constant so that it can be tuned in one place.

The empty collection is the case most easily got wrong. If no ids led to no where clause, the caller would receive every record, the opposite of what was asked. If it led to an empty pair of brackets, the query would probably fail to parse. With the loop over groups neither can happen: for size zero the loop body never runs, no query is sent, and the fresh empty map is returned. A null collection is a programming error, and the Javadoc says that it is not allowed, so I add no special meaning for it.

Both mappings must agree on what a key looks like and on which records are left out. The existing Javadoc states that records without a person or an org do not go into the map. Rather than copy the loop, I make it a private helper that receives the map and a loaded collection and fills the one from the other. The full mapping passes its single collection, and the restricted one passes the collection of each group. The select part becomes a shared constant for the same reason, so both load the same three fields.

Take three records as an example: R1 with person P1 and org O1, R2 with person P2 but no org, and R3 with person P3 and org O3. Suppose only R1 and R2 are of interest. Today the only available call loads all three and returns R1 mapped to P1_O1 and R3 mapped to P3_O3. The caller has to ignore R3 and cope with R2 being absent. With the restricted lookup the query names R1 and R2 only, and the result is the single entry R1 mapped to P1_O1.

R2 is missing in both results, and that is intended. An id that no longer exists in the table is missing too, because the query simply returns nothing for it. The caller cannot tell those two situations apart from the map alone, but that is also how the full mapping behaves today, and I prefer one consistent rule to a second convention. The new Javadoc spells out both cases so that a lookup returning null comes as no surprise.

Repeated ids need no extra handling. Within one group the duplicate sits twice in the same in list and the record still comes back once. Across two groups the record is loaded twice and the second put writes the same key and value again. Removing duplicates first would only save a little work on input that callers are unlikely to produce, since a key set has none.

For callers of the full mapping nothing should move. The method keeps its name, its parameter and its throws clause, runs the identical query text, and sends the result through the same loop into the same kind of map. Failures of the new lookup travel the same way: it declares BOSException and does not swallow it. A partly filled map that looks complete would be worse than an exception here, because absent ids already have a legitimate meaning.

The descriptive comments need to follow. The header comment counts the methods and says what each does, so it has to mention the restricted mapping and make clear that the two mapping methods pass a failure on. The Javadoc of assembleLoseParam gains a pointer saying that its key set can be handed to the new lookup, and the Javadoc of the full mapping says that it reads everything and names the cheaper choice. Without those pointers people would probably keep reaching for the method they already know.

A test should fix a few things. Asking for two of three records must return no entry for the third. An empty collection must return an empty map even though the table has rows. A set of 501 valid ids should yield 501 entries, which proves that the last group of one is not lost. For a record with both person and org, the value must equal the one in the full mapping. The one assumption about the platform is that its query language accepts in with a list of quoted ids, as the SQL in this class does; I expect it to, but the first of these tests has to run against a real context to confirm it.

@@ -2,8 +2,9 @@
  * Supports moving social-security person records when an employee relationship is adjusted. One
  * method finds the records matching the old org and person of confirmed adjustment rows and pairs
  * each with a lose date. Another reloads one record with its person and org details, and a third
- * maps every record id to a "personId_hrOrgId" key. The first two print any failure and return a
- * partial map or null instead of throwing.
+ * maps every record id to a "personId_hrOrgId" key. A fourth builds the same mapping for a given
+ * set of record ids only. The first two print any failure and return a partial map or null instead
+ * of throwing; the two mapping methods pass a BOSException on to the caller.
  */
 package com.dornemex.shr.socialSecurity.util;
 
@@ -21,8 +22,11 @@
 import com.dornemex.shr.socialSecurity.SocPersonRecordInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +35,16 @@
  * @Description: 人员工作关系调整社保档案需要用到的一些方法<br>
  */
 public abstract class SocPersonRecordBizUtil {
+	/** 构建“人员id_行政组织id”映射时需要查询的字段 */
+	private static final String RECORD_KEY_OQL = "select id,person.id,hrOrgUnit.id";
+
+	/** 按社保档案id查询时，每次查询in条件中id的最大个数 */
+	private static final int RECORD_ID_BATCH_SIZE = 500;
+
 	/**
 	 * @Description: 组装完人员员工关系调整单后调减社保档案需要的参数(封装成一个Map)<br>
 	 * 		此map的key为调整后的社保档案id，value为调整后人员员工关系的减少日期<br>
+	 * 		此map的keySet可直接传给buildPersonAndHrOrgMapByRecordIds<br>
 	 *
 	 * @param confirmIds	人员员工关系调整单明细id字符串
 	 * @param loseDate		减少日期
@@ -91,6 +102,7 @@
 
 	/**
 	 * @Description: 构建社保档案id到“人员id_行政组织id”的映射<br>
+	 * 		会查询全部档案，只需要部分档案时请使用buildPersonAndHrOrgMapByRecordIds<br>
 	 * 		人员或行政组织为空的档案不放入map<br>
 	 * @param ctx
 	 * @return Map<String,String>
@@ -100,14 +112,58 @@
 		Map<String,String> map = new HashMap<String, String>();
 		ISocPersonRecord socPersonRecord = SocPersonRecordFactory.getLocalInstance(ctx);
 		// The OQL has no where clause, so every record is loaded.
-		String oql = "select id,person.id,hrOrgUnit.id";
+		putPersonAndHrOrg(map, socPersonRecord.getSocPersonRecordCollection(RECORD_KEY_OQL));
+		return map;
+	}
+
+	/**
+	 * @Description: 构建指定社保档案id到“人员id_行政组织id”的映射<br>
+	 * 		只查询传入的档案，不存在的id以及人员或行政组织为空的档案不放入map<br>
+	 * 		传入空集合时返回空map，不会查询全部档案<br>
+	 * @param ctx
+	 * @param recordIds		社保档案id集合，不能为null
+	 * @return Map<String,String>
+	 * @throws BOSException
+	 */
+	public static Map<String,String> buildPersonAndHrOrgMapByRecordIds(Context ctx, Collection<String> recordIds) throws BOSException {
+		Map<String,String> map = new HashMap<String, String>();
+		ISocPersonRecord socPersonRecord = SocPersonRecordFactory.getLocalInstance(ctx);
+		List<String> ids = new ArrayList<String>(recordIds);
+		int total = ids.size();
+		// Databases limit the length of an in list, so the ids are queried in batches. With no ids
+		// the loop does not run and no query is sent.
+		for(int from = 0; from < total; from += RECORD_ID_BATCH_SIZE){
+			int to = Math.min(from + RECORD_ID_BATCH_SIZE, total);
+			String oql = RECORD_KEY_OQL + " where id in(" + joinQuotedIds(ids.subList(from, to)) + ")";
+			putPersonAndHrOrg(map, socPersonRecord.getSocPersonRecordCollection(oql));
+		}
+		return map;
+	}
+
+	/**
+	 * @Description: 将id加上单引号并用逗号拼接，例如 'id1','id2'<br>
+	 */
+	private static String joinQuotedIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append("'").append(id).append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @Description: 将档案集合中的“人员id_行政组织id”按档案id放入map<br>
+	 */
+	private static void putPersonAndHrOrg(Map<String,String> map, SocPersonRecordCollection coll) {
 		String key = "";
 		String personId = "";
 		String hrOrgId = "";
 		String value = "";
 		HROrgUnitInfo hrOrgInfo = null;
 		PersonInfo personInfo = null;
-		SocPersonRecordCollection coll = socPersonRecord.getSocPersonRecordCollection(oql);
 		int size = coll.size();
 		for(int i = 0; i < size; i++){
 			SocPersonRecordInfo socPersonRecordInfo = coll.get(i);
@@ -124,7 +180,6 @@
 				map.put(key, value);
 			}
 		}
-		return map;
 	}
 
 }
